Moving between sections in the course catalogue depends on which rows are on screen. A chapter without sections ends the search, so the course stops there, or opens with nothing selected when that chapter comes first. Scrolling to a section in a closed chapter has no row to go to.

Sections should be found in course order whatever is open, and subclasses should also be able to step back. Opening the course or scrolling to a section should open its chapters and bring it into view. Other closed chapters stay closed, and an unknown node has no neighbour.

The catalogue is a tree, but the code that moves through it reads the flattened list of visible rows. findNextSection takes the adapter position of the target, adds one and looks at whatever row is there. That is only right when the target is visible and the next row leads directly to a section, so the function first has to repair the screen before it can answer a question about the course.

The second cause sits in findFirstSection. It loops over a level but returns inside the first pass, so only the first node of each level is ever considered. If that node is not a leaf and has no children, the recursive call receives an empty list and gives null, and the siblings after it are never tried. This assumes isLeaf is false for a chapter that has no sections, which is probably so but should be checked on CourseCatalog.

Take a course with chapter 1 holding sections 11 and 12, chapter 2 holding nothing, and chapter 3 holding section 31. Asking for the section after 12 today lands on the row of chapter 2, expands it, searches its empty child list and returns null. A caller that plays on automatically would take that as the end of the course, although 31 is still to come. With the tree walked in order the nodes are 1, 11, 12, 2, 3, 31; 12 is at index 2, and the first leaf after it is 31.

The same flaw affects the opening selection. If an empty chapter comes first and no node id is given, findFirstSection returns null, so uploadNode is not set and selectNode is never called. Picking the first leaf of the whole ordered walk gives a section whenever the course has one.

Scrolling has a different symptom with the same root. A section inside a closed chapter is not among the adapter's rows, so getItemPosition gives a negative value; expandNode already treats that as not found. scrollToNode passes it straight to smoothScrollToPosition, and RecyclerView's smooth scroller rejects a target of -1 with an exception. updateNode, deSelectNode and selectNode likewise pass it to notifyItemChanged, which then refers to no row at all.

I separate the two concerns. Lookups work on chapterList, which the data observer fills before anything is selected, and the adapter is used only for redrawing, expanding and scrolling. A private walk lists every node in pre-order together with the chapters above it, outermost first. Carrying those chapters along means I no longer climb through parentId and search the tree again for each parent.

A smaller fix would be to let findFirstSection continue past a null result. That cures the opening selection, but findNextSection would still give up after an empty chapter, because it searches only the children of the one row below the target. Patching it to keep stepping through rows would mean expanding every empty chapter on the way just to look past it. I also decide against keeping the ordered list in a field: chapterList is protected and mutable, so a stored copy could fall behind, and a walk per lookup is cheap for a catalogue of ordinary size.

Finding the target in the walk needs some care. I match the instance first, because a chapter and a section might share an id. Only if that fails do I match on id with the same isLeaf value, so a node held from before a reload still finds its counterpart. For the opening node I keep the present rule: the first node in pre-order whose id equals nodeId, else the first section. The live-course return above it is untouched.

Expansion remains part of finding the next section, since callers probably select or scroll to the result straight afterwards. What changes is which chapters open. Today, a target in a closed chapter causes its own chain to be expanded, even when the next section lies elsewhere. Afterwards only the chapters holding the result open, so with chapter 1 closed, moving from 12 to 31 opens chapter 3 and leaves chapter 1 alone. If the result already has a row, nothing is expanded. Ancestors have to open from the outermost inward, because an inner chapter has no row until its parent is open.

Stepping back falls out of the same walk: it is the last leaf before the target's index. For 31 that is 12, again passing over the empty chapter. Only the forward direction exists now, and a subclass wanting the other one would have to repeat the search without access to the private adapter. I offer it as findPreviousSection beside findNextSection, with one shared private function so the two cannot drift apart in how they treat empty chapters.

A node that is absent from the tree deserves its own decision. At present its position is -1, so unless the last-row check happens to match, the code reads row 0 and can answer with the very first section. Jumping back to the start is a poor answer for something the course does not contain, so both directions return null in that case. The first section likewise has no previous one and the last has no next one.

When data arrives, the chosen node now has its chapters opened before selectNode runs and is scrolled to afterwards. Until now a remembered section could be selected inside a closed chapter with nothing on screen to show it. The event posted by selectNode and the assignment of uploadNode stay as they are. One thing to try on a device is the smooth scroll starting so soon after setList, as the list may not have been laid out yet; if it looks restless, that is a presentation matter and does not affect the selection.

CourseCatalogFragment extends this class, so the existing protected functions keep their names, parameters and return types. The private searches by id, by first section and by parent lose their purpose and go. The class comment says the helpers find rows by adapter position, and the comment on chapterList speaks only of id searches; both need rewording so they describe the tree walk.

Tests should go through a small subclass that exposes the protected functions. With the example course they should pin that the section after 12 is 31, the one before 31 is 12, and 11 has no previous while 31 has no next. They should repeat the forward case with chapter 1 closed and confirm it remains closed. Further cases are an empty first chapter with nodeId 0, an unknown nodeId falling back to the first section, a node outside the tree giving null both ways, and scrolling to 31 while chapter 3 is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's chapter and section tree in a list, fetches it through a view model and picks a
  * default section to select. onViewCreated builds the adapter, attaches the observers, then asks
- * for data; when the list arrives it replaces chapterList and selects a node by id, or else the
- * first section. Subclasses react through onItemClick and drive selection with the protected
- * helpers, which find rows by adapter position. chapterList, nodeId, selectedNode and uploadNode
- * are state shared with subclasses.
+ * for data; when the list arrives it replaces chapterList, selects a node by id, or else the
+ * first section, and opens the list at it. Subclasses react through onItemClick and drive
+ * selection with the protected helpers. Sections are looked up in chapterList, in course order,
+ * whatever chapters are open; adapter positions serve only to redraw, expand and scroll to rows.
+ * chapterList, nodeId, selectedNode and uploadNode are state shared with subclasses.
  */
 package com.zallafen.android.ui.course.detail.catalog
 
@@ -29,8 +30,8 @@
     private lateinit var adapter: CourseCatalogAdapter
 
     /**
-     * Holds the top-level nodes; the same instance is handed to adapter.setList, and the id
-     * searches start from it.
+     * Holds the top-level nodes; the same instance is handed to adapter.setList, and every lookup
+     * of a node or section walks the tree from it.
      */
     protected val chapterList = arrayListOf<CourseCatalog>()
 
@@ -126,7 +127,16 @@
      * 刷新数据
      */
     protected fun updateNode(node: CourseCatalog) {
+        refreshRow(node)
+    }
+
+    /**
+     * 刷新节点所在的行，节点被折叠时没有对应的行
+     */
+    private fun refreshRow(node: CourseCatalog) {
         val position = adapter.getItemPosition(node)
+        // A hidden node needs no redraw: its row is bound afresh once its chapter is opened.
+        if (position < 0) return
         adapter.notifyItemChanged(position)
     }
 
@@ -135,8 +145,7 @@
      */
     protected fun deSelectNode(node: CourseCatalog) {
         node.isSelected = false
-        val position = adapter.getItemPosition(node)
-        adapter.notifyItemChanged(position)
+        refreshRow(node)
     }
 
     /**
@@ -145,8 +154,7 @@
     protected fun selectNode(node: CourseCatalog) {
         node.isSelected = true
         selectedNode = node
-        val position = adapter.getItemPosition(node)
-        adapter.notifyItemChanged(position)
+        refreshRow(node)
         // The previous selectedNode is not deselected here; callers use deSelectNode for that.
         // Posting the id tells other listeners which node is now selected.
         EventUtils.postEvent(node.id, "EVENT_UPDATE_MY_VOD_COURSE")
@@ -207,16 +215,25 @@
     }
 
     /**
-     * 滚动到指定节点
+     * 滚动到指定节点，所在章节已折叠时先展开
      */
     protected fun scrollToNode(node: CourseCatalog) {
-        val position = adapter.getItemPosition(node)
+        val entries = flattenCatalog()
+        // A node that is not in the tree leaves the list where it is.
+        val entry = entries.getOrNull(indexOfNode(entries, node)) ?: return
+
+        // A row inside a closed chapter has no position, so its chapters are opened first.
+        expandAncestors(entry)
+
+        val position = adapter.getItemPosition(entry.node)
+        if (position < 0) return
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
      * 选中默认节点
      * 直播课程未指定节点时不选中
+     * 选中时展开所在章节并滚动到该节点
      */
     private fun selectDefaultNode() {
 
@@ -225,99 +242,109 @@
         // section.
         if (isLiveCourseCatalog && nodeId <= 0) return
 
-        val defaultNode = if (nodeId > 0) {
+        val entries = flattenCatalog()
+
+        //第一个小节，跳过没有小节的章节
+        val firstSection = entries.firstOrNull { it.node.isLeaf }
+
+        val defaultEntry = if (nodeId > 0) {
             //上次学习节点或者预览节点
-            findTargetNode(chapterList, nodeId) ?: findFirstSection(chapterList, false)
+            entries.firstOrNull { it.node.id == nodeId } ?: firstSection
         } else {
-            //第一个小节
-            findFirstSection(chapterList, false)
-        }
-
-        defaultNode?.apply {
+            firstSection
+        }
+
+        defaultEntry?.apply {
             //需要上传学习进度的节点
-            uploadNode = this
-            selectNode(this)
-        }
-    }
-
-    /**
-     * 深度遍历查找指定id的节点
-     */
-    private fun findTargetNode(sourceList: List<CourseCatalog>, nodeId: Int): CourseCatalog? {
-        // Depth-first in pre-order, so a parent is matched before its children and an earlier
+            uploadNode = node
+            // Opened before selecting, so the row exists when selectNode redraws it.
+            expandAncestors(this)
+            selectNode(node)
+            scrollToNode(node)
+        }
+    }
+
+    /**
+     * 目录树中的一个节点，及其由外到内的各级上级章节
+     */
+    private class CatalogEntry(
+        val node: CourseCatalog,
+        val ancestors: List<CourseCatalog>
+    )
+
+    /**
+     * 按课程顺序列出目录树的所有节点，与章节是否折叠无关
+     */
+    private fun flattenCatalog(
+        sourceList: List<CourseCatalog> = chapterList,
+        ancestors: List<CourseCatalog> = emptyList()
+    ): List<CatalogEntry> {
+        // Depth-first in pre-order, so a parent comes before its children and an earlier
         // sibling's subtree before later siblings.
-        for (node in sourceList) {
-            if (node.id == nodeId) return node
-            if (node.getChildList().isNotEmpty()) {
-                val targetNode = findTargetNode(node.getChildList(), nodeId)
-                if (targetNode != null) return targetNode
-            }
-        }
-        return null
-    }
-
-    /**
-     * 深度遍历查找*第一个*小节
-     */
-    private fun findFirstSection(
-        sourceList: List<CourseCatalog>,
-        expand: Boolean = true
-    ): CourseCatalog? {
-        // Only the first node of each level is followed: a leaf is returned, otherwise the search
-        // descends into its children, expanding the chapter first when expand is true.
-        for (node in sourceList) {
-            return if (node.isLeaf) {
-                node
-            } else {
-                if (expand) expandNode(node)
-                findFirstSection(node.getChildList(), expand)
-            }
-        }
-        return null
+        return sourceList.flatMap { node ->
+            listOf(CatalogEntry(node, ancestors)) +
+                flattenCatalog(node.getChildList(), ancestors + node)
+        }
+    }
+
+    /**
+     * 查找节点在课程顺序中的位置，找不到时返回-1
+     */
+    private fun indexOfNode(entries: List<CatalogEntry>, node: CourseCatalog): Int {
+        val index = entries.indexOfFirst { it.node === node }
+        if (index >= 0) return index
+        // A node kept from an earlier load is a different instance, so it is matched by id. The
+        // leaf check keeps a section from matching a chapter with the same id.
+        return entries.indexOfFirst { it.node.id == node.id && it.node.isLeaf == node.isLeaf }
+    }
+
+    /**
+     * 展开节点的各级上级章节，使节点可见
+     */
+    private fun expandAncestors(entry: CatalogEntry) {
+        //节点已经可见
+        if (adapter.getItemPosition(entry.node) >= 0) return
+        // Outermost first, because an inner chapter has no row until its parent is open.
+        entry.ancestors.forEach { expandNode(it) }
     }
 
     /**
      * 寻找指定节点的下一个小节
      */
     protected fun findNextSection(targetNode: CourseCatalog): CourseCatalog? {
-        //展开父节点
-        if (!targetNode.isRoot) {
-            //子节点折叠后找不到父节点
-            val position = adapter.findParentNode(targetNode)
-            // A parent missing from the visible rows means it is collapsed, so the ancestor chain
-            // is expanded to make the rows after the target visible.
-            if (position == -1) targetNode.parentId?.apply { expandParent(this) }
-        }
-
-        //已经是最后一个节点
-        if (adapter.itemCount - 1 == adapter.getItemPosition(targetNode)) return null
-        // The next node is the row directly below in the flattened visible list; a chapter is
-        // expanded and searched with expansion on.
-        val nextNode = adapter.getItem(adapter.getItemPosition(targetNode) + 1) as CourseCatalog
-        return if (nextNode.isLeaf) {
-            //是小节
-            nextNode
+        return findNeighbourSection(targetNode, true)
+    }
+
+    /**
+     * 寻找指定节点的上一个小节
+     */
+    protected fun findPreviousSection(targetNode: CourseCatalog): CourseCatalog? {
+        return findNeighbourSection(targetNode, false)
+    }
+
+    /**
+     * 按课程顺序寻找相邻的小节，并展开其所在章节
+     */
+    private fun findNeighbourSection(targetNode: CourseCatalog, forward: Boolean): CourseCatalog? {
+        val entries = flattenCatalog()
+        val index = indexOfNode(entries, targetNode)
+
+        //目录中没有该节点
+        if (index < 0) return null
+
+        // Chapters are passed over, so one without sections does not end the search.
+        val neighbour = if (forward) {
+            entries.drop(index + 1).firstOrNull { it.node.isLeaf }
         } else {
-            //是章节，深度查找第一个小节
-            expandNode(nextNode)
-            findFirstSection(nextNode.getChildList())
-        }
-    }
-
-    /**
-     * 展开父节点
-     */
-    private fun expandParent(parentId: Int) {
-
-        // A parent id of 0 or less marks a top-level node, ending the climb.
-        if (parentId <= 0) return
-
-        val parentNode = findTargetNode(chapterList, parentId) ?: return
-        // Recursing before expandNode opens ancestors from the outermost inward.
-        if (!parentNode.isRoot) {
-            expandParent(parentNode.parentId ?: 0)
-        }
-        expandNode(parentNode)
+            entries.take(index).lastOrNull { it.node.isLeaf }
+        }
+
+        //已经是最后一个或第一个小节
+        if (neighbour == null) return null
+
+        // Only the chapters holding the result are opened; the target's own may stay closed.
+        expandAncestors(neighbour)
+        return neighbour.node
     }
 
     /**
